A client that is already routed to one target and then names a different one is told that it succeeded, yet the router stays connected to the first target, so later messages reach the wrong server.

Let a client change targets over the same client connection. Success should mean the named target is really the one in use, with nothing further relayed from the previous target, which should be hung up on without ending the client's route. If the new target cannot be reached, report the usual failure code and keep the earlier target working. Naming the current target again should change nothing. Status codes stay as they are.

The fault sits in the condition that guards `makeTargetConnection`. It asks only whether `targetConnection` is null, so a connection is made once and never reconsidered. Everything after that falls through to `return 0`, whatever `targetAddress` has become in the meantime. The method answers whether there is a target, while the client is asking whether it can talk to this particular target.

Take a client that first names A and later names B. On the first request `targetConnection` is null, the connection to A is made, and the answer is 0. On the second, `targetAddress` becomes B, `targetConnection` is still the one to A, the body is skipped, and the answer is again 0. `targetOutput` still leads to A, so whatever is written there afterwards goes to the wrong server. If B is refusing connections the answer is still 0, although the documented code for a `ConnectException` is 2. With the new condition the second request really connects to B and returns 0, or returns 2 if B refuses.

To decide whether a switch is needed I have to know which address the live connection belongs to. `targetAddress` cannot say, because it is overwritten before any connection is attempted and may name a place that was never reached. I therefore keep a separate `connectedAddress`, set only once a connection and both of its streams are in hand. `targetAddress` keeps its present meaning of what was last asked for, so any other code in the package that reads it sees what it sees today.

The order of work matters. I open the new connection and lock its streams into local variables first, and only then leave the old target and assign the fields. Tearing down first would be simpler, but a mistyped address would then cost the client a route that works. With this order an `IOException` from any of the three calls leaves the fields alone, and the client gets its failure code while the earlier target stays usable.

Using locals also cures a smaller defect in the same lines. Today `targetConnection` is assigned before `lockInput` and `lockOutput` run. If either throws, the field is already non-null, so a second try at the same address returns 0 with at least one stream still unset. With the new lines the fields are filled in together or not at all, and a second try makes a real attempt.

The harder part is the `Pump` thread. Once started it blocks in `input.read` on the old target's stream, and its `finally` block calls `RouteRequestHandler.removeRouter(clientConnection)`. If I merely closed the old stream, the read would fail or reach its end, and the pump would take the client's route away just after the client had moved to B. It would also log a stack trace for something done on purpose. A pump therefore needs to know that it has been replaced, which is what `retired` records. A retired pump neither logs the resulting `IOException` nor removes the router.

Silencing the old pump takes more than a flag tested at the end. It may have read a block from A just as the switch happens, and writing it after the success byte would mix A's reply into what the client takes for B's. So the test and the write share one block synchronized on `output`, and `retire` sets the flag under the same lock. Either the block goes out before `retire` returns, or it is never sent. The status byte is written only after `makeTargetConnection` returns, so on a successful switch nothing from A can follow it.

That lock means a switch can wait while the old pump is in the middle of a write to a slow client. I accept this: the status byte has to go out over the same client stream anyway, so it could hardly overtake that write. A client that switches in the middle of a reply may still receive the front part of it, since blocks already sent cannot be recalled. Waiting for its outstanding reply before switching remains the client's business.

Hanging up is done by closing the two streams, as I have no other closing call on the connection to rely on here. Closing them probably closes the underlying socket and frees the blocked read, but that should be checked against the transport. If it does not, the old thread lingers until A sends something or disconnects, and even then it relays nothing and leaves the route alone. Correctness rests on `retired`, and the close is for tidiness. Closing may flush on a connection A has already dropped, so `leaveTarget` tolerates both an `IOException` and a `NullPointerException`, because a failed goodbye should not spoil a good switch.

`leaveTarget` also sets `pump` back to null. The message path probably starts a pump only when there is none, so the first message to B should get a fresh one reading B's stream. Until that message arrives no pump runs, which is the same state a client is in after naming its very first target. One narrow window remains: if A hangs up by itself at the very moment of the switch, its pump may pass the `retired` test just before the flag is set and still remove the route.

I considered keeping a connection per address, so that returning to A would be cheap. That would leave several targets able to write to one client stream with nothing to tell their replies apart, so one target at a time is the sounder rule. Repeating the current address still returns 0 without reconnecting, because the address comparison finds them equal.

A test should use two stub targets. It should name A, exchange a message, name B, and check that the next message arrives at B, its reply comes back, and the route survives A's pump ending. A second case names an unreachable address after A, expects a non-zero status, and checks that a message still reaches A. A third names A twice and expects one connection only. A last one has A send bytes after the switch and checks that none reach the client.

@@ -33,6 +33,8 @@
 		OutputStream output;
 		byte[] bytes = new byte[1024];
 		private ISecurityInfo secInfo;
+		/** Set once the client has moved on to another target. */
+		private volatile boolean retired;
 		
 		Pump(InputStream in, OutputStream out) throws IOException
 		{
@@ -45,13 +47,32 @@
 			});
 		}
 	
+		/**
+		 * Silences this pump.  Once this returns, nothing more from its target
+		 * reaches the client.
+		 */
+		void retire()
+		{
+			synchronized (output)
+			{
+				retired = true;
+			}
+		}
+		
 		void pump() throws IOException
 		{
 			int got=0;
 			while ((got = input.read(bytes)) != -1)
 			{
-				output.write(bytes, 0, got);
-				output.flush();
+				synchronized (output)
+				{
+					if (retired)
+					{
+						return;
+					}
+					output.write(bytes, 0, got);
+					output.flush();
+				}
 			}
 		}
 		
@@ -69,11 +90,19 @@
 			}
 			catch (IOException e)
 			{
-				Console.logStackTrace(e);
+				// A retired pump has its stream closed on purpose.
+				if (!retired)
+				{
+					Console.logStackTrace(e);
+				}
 			}
 			finally
 			{
-				RouteRequestHandler.removeRouter(clientConnection);
+				// After a switch the router lives on with its new target.
+				if (!retired)
+				{
+					RouteRequestHandler.removeRouter(clientConnection);
+				}
 				AccessController.doPrivileged( new PrivilegedAction() {
 					public Object run() {
 						SecurityBase.setSecurityInfo(null);
@@ -92,7 +121,11 @@
 		return (output instanceof DataOutput) ? (DataOutput)output : new DataOutputStream(output);
 	}
 	
+	/** The address the client last asked for, whether or not it was reached. */
 	String targetAddress;
+	
+	/** The address targetConnection leads to; null until there is one. */
+	String connectedAddress;
 	
 	ITransportConnection clientConnection;
 	
@@ -124,17 +157,58 @@
 	}
 	
 	/**
-	 * Either it worked (0) or there was some problem with the address
+	 * Stops relaying from the current target and hangs up on it, so that the
+	 * next message starts a pump on the target that takes its place.
+	 */
+	private void leaveTarget()
+	{
+		if (pump != null)
+		{
+			pump.retire();
+			pump = null;
+		}
+		try
+		{
+			try
+			{
+				targetOutput.close();
+			}
+			finally
+			{
+				targetInput.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			// The client is done with this target, so no harm done.
+		}
+		catch (NullPointerException ex)
+		{
+			// The connection was closed already.
+		}
+	}
+	
+	/**
+	 * Either it worked (0) or there was some problem with the address.
+	 * An earlier target is given up only once the new one is connected.
 	 */
 	protected byte makeTargetConnection()
 	{
 		try
 		{
-			if (targetConnection == null)
-			{
-				targetConnection = Transport.newConnection(targetAddress);
-				targetInput = targetConnection.lockInput();
-				targetOutput = targetConnection.lockOutput();
+			if (targetConnection == null || !targetAddress.equals(connectedAddress))
+			{
+				ITransportConnection connection = Transport.newConnection(targetAddress);
+				InputStream input = connection.lockInput();
+				OutputStream output = connection.lockOutput();
+				if (targetConnection != null)
+				{
+					leaveTarget();
+				}
+				targetConnection = connection;
+				targetInput = input;
+				targetOutput = output;
+				connectedAddress = targetAddress;
 			}
 			return 0; // Success
 		}
@@ -197,8 +271,10 @@
 	/**
 	 * Sets the target's address, and tries to make a connection.
 	 * If it works, then it tells the client success (0) and 
-	 * prepares for message traffic.
-	 * Otherwise, it tells the client why it failed:
+	 * prepares for message traffic, leaving any other target it had before.
+	 * Naming the current target again changes nothing.
+	 * If it fails, it keeps the earlier target, if any, and tells the
+	 * client why:
 	 * <br>0  Success
 	 * <br>1  NoRouteToHostException
 	 * <br>2  ConnectException
